When a screen asks for benefit branches again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. An older result can replace the newer one, or an error for a query nobody is waiting for can appear. Leaving the screen has a similar effect: the request runs on, and its late answer is reported as a service failure.

Only the most recent branch query should reach the view. A query that is replaced, or still pending at terminate, should be stopped without result, message or error report. Reports should carry the activity that made the failing query.

The need comes from how a branch query lives once it is sent. retrieveBenefitBranch builds a Retrofit call, enqueues it with an anonymous callback and returns. The call is a local variable, so the presenter has no memory of it. Nothing can say later whether an answer belongs to the query the user is waiting for or to one made before it.

That matters because the answer drives a map. The activities that use this presenter pass a JSON body to executeMobileFirst and receive the branches in onSuccess, and at least one of them is also an item selection listener, so a changed selection probably sends a new query. Two quick selections then mean two calls in flight, with no promise about which finishes first.

Take a query A followed by a query B on the same presenter, where B answers first with status 200 and A answers afterwards, also with 200. Under the present code onSuccess runs with B's body and then with A's, and both carry the same operation, so the view cannot tell that the second one is stale. If A fails with 500 instead, the user gets the generic error text on top of a good result for B.

The end of the presenter's life shows the same gap. terminate clears the view and leaves the call running. When a 200 arrives after that, getView() gives null, the onSuccess call throws, and the catch sends a report with code 200 for a service that worked. A 500 arriving late is worse: the else branch reports it, then fails on the missing view, and the catch reports it a second time.

There is also globalActivity, a single field overwritten by each executeMobileFirst call that has a network, even for an operation that sends nothing. Reports read it when the failure arrives, not when the query starts. If a second activity uses the presenter in between, the first query's failure is reported against the wrong one. The activity belongs to the query, not to the presenter.

So I want a query to be a thing in its own right. A private inner class, BranchQuery, holds the adapter name, the activity and the call, and is itself the Retrofit callback. The presenter keeps one reference, pendingQuery, which answers the only question that matters when a callback fires: is this still the query being waited for? With the activity stored there, globalActivity has no purpose left and goes away.

I considered a counter compared inside the anonymous callback. It would filter stale answers, but the old request would keep using the connection, and the activity would still need its own way into the callback. I also considered only cancelling the call. That is not enough alone, because Retrofit tells a callback about cancellation through onFailure, and the present onFailure would report it with the unknown code and show its message. Both parts are needed: cancel the work, and ignore whatever the abandoned query still says.

The order of steps inside retrieveBenefitBranch deserves care. I build the new call first, so if building it throws, the earlier query is untouched. Then the earlier one is abandoned, the new one becomes pending, and only then is it enqueued. An answer that comes very early therefore finds its query already registered. In abandonPendingQuery the reference is cleared before cancel for the same reason: if cancel leads straight to a callback, that callback already counts as abandoned.

Each callback begins with settle(). It returns false when pendingQuery is some other query or null, and otherwise clears the field and returns true. Clearing at that moment does two useful things. The presenter stops holding the finished query and its activity, and a view that asks for branches again from inside onSuccess simply registers a new query, without cancelling a call that has already completed.

Past that check I keep the outcomes as they are. Status 200 goes to onSuccess, any other status is reported and shown as the generic error, and an exception thrown while handing over the result is still reported with the HTTP status and shown as serviceNotRespond. onFailure still reports the unknown code and shows the parsed message or the generic text. The null checks on getView() stay too, since nothing here proves that a view is always set.

Replaying the examples under the new code: when B starts, A is cancelled and is no longer pending, so A's 200, its 500 or its cancellation all stop at settle(), and the view hears only from B. After terminate the pending query is gone as well, so a late 200 sends no report and a late 500 sends none either, where today they send one and two. A 500 for a query still being waited for gives one report, now built with that query's own activity, and the generic message.

Two cases leave a pending query alone on purpose. If executeMobileFirst is called without a connection, no new query exists to take its place, so the earlier one may still answer after the no-connection text. If the operation is not RetrieveBenefitBranch, nothing is sent and nothing should be cancelled. Replacement therefore belongs in retrieveBenefitBranch and not at the top of executeMobileFirst.

The visible difference for callers is that two overlapping branch queries on one presenter no longer both answer. Each activity creates its own presenter, so screens do not cancel each other's work, and I think a screen that wants two branch lists at once is unlikely. The public methods and the View interface keep their signatures. showReporterService is private and gains the activity as its first argument, and both reporting channels use that argument.

Tests should pin down the overlap first: start A and B, let both answer, and expect exactly one onSuccess with B's body and no message or report for A. Next, terminate with a query pending should yield no view call and no report, whether the answer is 200, 500 or a transport failure. A third case should start a query from one activity, pass an unhandled operation with another activity, fail the first query, and check that the report is built from the first. A plain failing query should still give one report and one message.

@@ -1,12 +1,12 @@
 /*
  * Fetches benefit branch data from the Mobile First server for a view and reports failed calls to
  * monitoring services. The constructor builds the server and reporter URLs once from
- * configuration. executeMobileFirst checks connectivity, stores the calling activity and
- * dispatches the operation to retrieveBenefitBranch, which enqueues an asynchronous Retrofit call.
- * Its callbacks hand the body to the view on HTTP 200, or pass error details to
- * showReporterService and show a translated message. The stored activity and both URLs are shared
- * by every callback, so executeMobileFirst must run before any request, and terminate clears the
- * view that the callbacks later read.
+ * configuration. executeMobileFirst checks connectivity and dispatches the operation to
+ * retrieveBenefitBranch, which enqueues an asynchronous Retrofit call as a BranchQuery. The query
+ * hands the body to the view on HTTP 200, or passes error details and its own activity to
+ * showReporterService and shows a translated message. At most one query is pending: a newer one
+ * replaces it and terminate abandons it, and an abandoned query is cancelled and neither reaches
+ * the view nor sends reports.
  */
 package com.pelsarel.app.services.presenter.benefitPresenters;
 
@@ -54,11 +54,10 @@
     private String server_url;
     private String reporterServiceURL;
     /**
-     * Activity from the latest executeMobileFirst call made with a network available.
-     * showReporterService passes it to the report builders, so a later call replaces the one that
-     * earlier pending callbacks will use.
-     */
-    private Activity globalActivity;
+     * Branch query whose answer the view is waiting for, or null when there is none. A callback
+     * of any other query is ignored.
+     */
+    private BranchQuery pendingQuery;
 
     /**
      * Obtiendo el endPoint de Mobile First.
@@ -76,6 +75,9 @@
     }
 
     /**
+     * Una nueva consulta de ramas sustituye a la que siga pendiente: la anterior se cancela y la
+     * vista solo recibe la respuesta de la mas reciente. Sin conexion no se sustituye nada.
+     *
      * @param operation, enum para distinguir los servicios de Mobile First.
      * @param parameter, parametro del Body para las llamadas de Mobile First.
      * @param context,   el context de la actividad.
@@ -85,17 +87,14 @@
         // Without a connection nothing is requested; the no-connection text goes to the view on
         // the activity's UI thread instead.
         if (isConnectionNetwork(context)) {
-            globalActivity = null;
-            // Set before dispatch so that the callbacks of the request started below report with
-            // this activity.
-            globalActivity = context;
             // Only RetrieveBenefitBranch is handled; any other operation matches no case, so no
-            // request is sent and the view hears nothing.
+            // request is sent, the view hears nothing and a pending branch query goes on.
             switch (operation) {
                 case RetrieveBenefitBranch:
                     // The adapter name comes from global configuration, and parameter is forwarded
-                    // unchanged as the request body.
-                    retrieveBenefitBranch(loadAdaptersGlobalConfig().getRetrieveBenefitBranch(), parameter);
+                    // unchanged as the request body. The activity stays with the query for its
+                    // error reports.
+                    retrieveBenefitBranch(loadAdaptersGlobalConfig().getRetrieveBenefitBranch(), parameter, context);
                     break;
             }
         } else {
@@ -110,8 +109,9 @@
     @Override
     public void terminate() {
         super.terminate();
-        // Clearing the view makes the getView() checks in pending callbacks skip their UI work.
-        // Enqueued calls are not kept, so they are not cancelled and may still send reports.
+        // Nobody waits for the pending answer any more, so its call is cancelled and whatever it
+        // still delivers is neither shown nor reported.
+        abandonPendingQuery();
         setView(null);
     }
 
@@ -120,72 +120,124 @@
      *
      * @param adapter   , nombre del adapter.
      * @param parameter , parametros requeridos para el servicio.
-     */
-    private void retrieveBenefitBranch(String adapter, String parameter) {
-        // enqueue returns at once, and exactly one of onResponse or onFailure runs later.
+     * @param activity  , actividad que hace la consulta y con la que se reportan sus errores.
+     */
+    private void retrieveBenefitBranch(String adapter, String parameter, Activity activity) {
+        // The earlier query is given up only after the new call could be built.
         Call<RetrieveBenefitBranchResponseMain> call = ServiceManger.getBenefitsServices(server_url, true).retrieveBenefitBranch(adapter, parameter);
-        call.enqueue(new Callback<RetrieveBenefitBranchResponseMain>() {
-            @Override
-            public void onResponse(Call<RetrieveBenefitBranchResponseMain> call, Response<RetrieveBenefitBranchResponseMain> response) {
-                try {
-                    // Only status 200 counts as success; other 2xx codes such as 201 take the
-                    // error branch.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().onSuccess(response.body(), RetrieveBenefitBranch);
-                    } else {
-                        // The response's toString() supplies the report text here, since the body
-                        // is not read on this path.
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Beneficios");
-                        getView().showMessageError(lstTextTranslate.get("genericError"));
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while handing the result to the view ends here,
-                    // including one raised on the success path by a released view. The reported
-                    // code is the HTTP status, which may be 200.
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Beneficios");
-                    if (getView() != null) {
-                        getView().showMessageError(lstTextTranslate.get("serviceNotRespond"));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveBenefitBranchResponseMain> call, Throwable t) {
-                // A transport failure has no HTTP status, so the constant unknown code is reported
-                // with the throwable's message.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Beneficios");
-                // The view is shown the parsed failure message itself, or the generic text when
-                // the failure carries no message.
+        abandonPendingQuery();
+        // Registered before enqueue, so that even a very early answer is accepted.
+        pendingQuery = new BranchQuery(adapter, activity, call);
+        call.enqueue(pendingQuery);
+    }
+
+    /**
+     * Cancela la consulta pendiente, si existe, y deja de esperar su respuesta.
+     */
+    private void abandonPendingQuery() {
+        if (pendingQuery != null) {
+            BranchQuery abandoned = pendingQuery;
+            // Cleared before cancel, because Retrofit announces a cancellation through onFailure
+            // and that must not count as a service error.
+            pendingQuery = null;
+            abandoned.call.cancel();
+        }
+    }
+
+    /**
+     * Una consulta de ramas con los datos que necesitan sus reportes. Solo atiende su respuesta
+     * mientras sea la consulta pendiente del presenter.
+     */
+    private class BranchQuery implements Callback<RetrieveBenefitBranchResponseMain> {
+        private final String adapter;
+        private final Activity activity;
+        private final Call<RetrieveBenefitBranchResponseMain> call;
+
+        BranchQuery(String adapter, Activity activity, Call<RetrieveBenefitBranchResponseMain> call) {
+            this.adapter = adapter;
+            this.activity = activity;
+            this.call = call;
+        }
+
+        /**
+         * Ends the wait for this query. Returns false when it was abandoned earlier, in which
+         * case its answer must be ignored.
+         */
+        private boolean settle() {
+            if (pendingQuery != this) {
+                return false;
+            }
+            // Released before the view is called, so the view may start another query from there.
+            pendingQuery = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<RetrieveBenefitBranchResponseMain> call, Response<RetrieveBenefitBranchResponseMain> response) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                // Only status 200 counts as success; other 2xx codes such as 201 take the error
+                // branch.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    getView().onSuccess(response.body(), RetrieveBenefitBranch);
+                } else {
+                    // The response's toString() supplies the report text here, since the body is
+                    // not read on this path.
+                    showReporterService(activity, adapter, response.code(), response.toString(), "Home|Beneficios");
+                    getView().showMessageError(lstTextTranslate.get("genericError"));
+                }
+            } catch (Exception e) {
+                // Any exception thrown while handing the result to the view ends here. The
+                // reported code is the HTTP status, which may be 200.
+                showReporterService(activity, adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Beneficios");
                 if (getView() != null) {
-                    getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : lstTextTranslate.get("genericError"));
-                }
-            }
-        });
+                    getView().showMessageError(lstTextTranslate.get("serviceNotRespond"));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RetrieveBenefitBranchResponseMain> call, Throwable t) {
+            if (!settle()) {
+                return;
+            }
+            // A transport failure has no HTTP status, so the constant unknown code is reported
+            // with the throwable's message.
+            showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Beneficios");
+            // The view is shown the parsed failure message itself, or the generic text when the
+            // failure carries no message.
+            if (getView() != null) {
+                getView().showMessageError(t.getMessage() != null ? Tools.parseMessage(t.getMessage()) : lstTextTranslate.get("genericError"));
+            }
+        }
     }
 
     /**
      * Methodo para informarle al servicio del reportero cuando ocurra un error.
      *
+     * @param activity       actividad que hizo la consulta fallida
      * @param adapter        nombre del respectivo adapter
      * @param responseCode   el codigo de respuesta del servicio (200, 201, 500, ...)
      * @param responseBody   el mensaje de respuesta del servicio
      * @param viewName       nombre de la vista donde ocurrió el error
      */
-    private void showReporterService(String adapter, int responseCode, String responseBody, String viewName) {
+    private void showReporterService(Activity activity, String adapter, int responseCode, String responseBody, String viewName) {
         // The two reporting channels are independent: each has its own flag, and a disabled one
         // only writes an informational log.
         if (loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
             // sendAppDynamicsError is called directly on the current thread, while the reporter
             // channel below is asynchronous.
-            sendAppDynamicsError(getAppDynamicData(globalActivity, responseCode, responseBody, server_url, adapter, viewName));
+            sendAppDynamicsError(getAppDynamicData(activity, responseCode, responseBody, server_url, adapter, viewName));
         } else {
             prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
         }
 
         if (loadConfigurationServices().isEnableReporterService()) {
-            // Built from the same values as the AppDynamics payload, including the stored
-            // activity.
-            ReporterRequest reporterRequest = getBodyReporterRequest(globalActivity, responseCode, responseBody, server_url, adapter, viewName);
+            // Built from the same values as the payload above, including the activity of the
+            // failed query.
+            ReporterRequest reporterRequest = getBodyReporterRequest(activity, responseCode, responseBody, server_url, adapter, viewName);
             Call<ReporterResponse> call = ServiceManger.getCoreServices(reporterServiceURL, true).getReporterService(reporterRequest);
             call.enqueue(new Callback<ReporterResponse>() {
                 @Override
@@ -228,7 +280,8 @@
     public interface View extends Presenter.View {
         /**
          * data is the raw response body and op is the operation that produced it, so one view can
-         * tell results apart.
+         * tell results apart. Only the most recent branch query is delivered; one that was
+         * replaced while pending never gets here.
          */
         void onSuccess(Object data, Operations op);
 
